The reply handling in GenericCallTask is hard to follow and easy to get wrong when it changes. The "zh"/"en"/default language choice is written out twice, once for the validation dialog and once for the html1 content, and the English and default branches are identical. The html2, html3 and html4 branches are three copies of the same block. Action codes 1, 3 and 4 each rebuild and store the password position by hand. I want each of these decisions written once, so that adding a language or an action type means touching one place. What callers and users see must not change.

Today handleSuccessResult does everything inline. After copying the reply fields, it branches on resultCode and then on actionType, and most of those branches carry their own full copy of logic that other branches also contain. Nothing is broken. The method just says the same thing several times, and a future change to any one rule has to be repeated in every copy.

The clearest case is the language rule. For action code 4 the method tests "zh".equals(language), then "en".equals(language), then falls to an else marked as default english. The "en" branch and the else branch are identical: validationMsg for both texts of the Location, and yesBtnMsg and noBtnMsg for the buttons. The html1 branch repeats the same three-way test with actionContent and actionContentChi, and again the "en" and else branches match. So there is really one rule: "zh" picks the Chinese text and everything else, null included, picks English. I want it in one small private method that takes the English and the Chinese text and returns one of them. That method states the rule once, and the comment about null falling back to English lives beside it.

The second duplication is the password position. Codes 1, 3 and 4 all set pendingLoginValue to next2NdPwd plus a space plus deviceId, and then write pendingLoginValue.split(" ")[0] under next2NdPwdKey in store 2 through activity.getBaseContext(). Code 1 then goes on to write split(" ", -1)[1] under deviceIdKey in store 1. I move the shared two steps into one private method that still assigns the field pendingLoginValue. Code 1 calls it and then writes the device ID from pendingLoginValue as before. Codes 3 and 4 just call it. I keep the exact split expressions. Both values are strings built by concatenation, so a null field turns into the text "null", and the array indexing behaves as it does now. I am not trying to change any of that.

The third duplication is the MessageViewWithOK launch. The html2, html3 and html4 branches each set the class on the shared intent, add FLAG_ACTIVITY_NEW_TASK, pass actionContent, actionContentChi, language and actionType through a new StringPassthrough, put them as extras under actionContentKey, actionContentChiKey, setLanguageKey and actionTypeKey, start with request code 200 and finish. The existing comment already says they differ only in the actionType value. That value is read from the field inside the block anyway, so one method serves all three. The three else-if branches collapse into one condition that accepts any of the three keys.

I also pull the whole code 4 presentation into its own method. That covers setting pendingRedirect, choosing the message and button texts, building the Location and calling showResultDialog with its long argument list. The resultCode ladder then reads as a short table: code 1 stores both values and marks the login state, code 3 stores the position and opens the corporate password screen, and code 4 stores the position and shows the validation dialog.

I considered going further and replacing the seventeen isNull/getString pairs with a reading helper, and moving the url and html1 branches out too. The field copying is repetitive, but each block is three plain lines with no hidden rule, and rewriting it adds risk without removing a decision. The url branch is five straight lines. The html1 branch shrinks to a few lines once it uses the language method. I leave those in place so the work stays on the places where a rule is actually duplicated.

Another option would be to collapse the three language branches into a ternary inline at each site. That would still leave the rule written twice. The point is that a third language, or a change such as treating "en" specially, should touch one method.

Order of side effects matters, because this method writes settings and starts Activities. For code 4 the original order is: store the position, set pendingRedirect, pick the texts, create the DialogHandler, show the dialog. The new helper calls keep exactly that order. For code 1, the position write still comes before the deviceId write, and both come before LoginState and IsActiviatedAndlaunched. For code 3, the position write still comes before launchCorpPwdActivity.

The shared intent field needs attention. launchCorpPwdActivity sets the CorpPwdActivity class and extras on the same intent field, and the old html2–html4 blocks then called setClass on that same object. If a reply carries resultCode "3" together with actionType "html2", the old code launches the corporate password screen and then reuses the already filled intent for MessageViewWithOK. The new launch method uses the same field and the same calls, so that combined case behaves identically. I do not create a fresh Intent there. Doing so would drop the extras the old code carried over and change what MessageViewWithOK receives.

JSONException handling is unchanged. None of the new helpers call getString, so they throw nothing checked, and the surrounding try/catch in handleSuccessResult still wraps every call site. Runtime failures, such as an ArrayIndexOutOfBoundsException from the split, happen at the same points as before. The actionType null check still guards the whole ladder.

Here is one example. The reply has resultCode "4", validationMsg "Confirm", validationMsgChi "C", yesBtnMsg "Yes", noBtnMsg "No", and the query string had no LANG, so language is null. Today the else branch builds the Location with "Confirm" twice and sets the buttons to "Yes" and "No". With the new lines, the language method returns the English argument for null, giving the same Location and the same button texts. The same reply with language "zh" gives "C" and the Chinese button texts under both versions.

A second example: actionType "html1", actionContent "A", actionContentChi "B", language "fr". Today "fr" matches neither "zh" nor "en", so the else branch shows "A" in showErrorDialog. The new html1 branch asks the language method, which returns "A" for anything but "zh". With language "zh" both versions show "B".

Callers need nothing new. The constructor, setUsePin and applyQueryString keep their signatures, and initView calls applyQueryString directly, so that method stays public and untouched. All new methods are private, no field or key string changes, and no stored setting or request parameter changes name, value or store number.

A test should pin the rule and the order. It should check that language null, "en" and any other value choose the English texts for both code 4 and html1, and that "zh" chooses the Chinese ones. For code 1 it should check that next2NdPwdPOS and deviceID are written with the same values as today, for example "3" and "abc" from "3 abc", and "3" and "" when deviceId is empty. It should check that html2, html3 and html4 each start MessageViewWithOK with request code 200 and the actionType extra equal to the value received. Finally, resultCode "3" together with actionType "html2" should still launch both screens in that order.

@@ -183,6 +183,49 @@
         activity.startActivityForResult(intent, 200);
         activity.finish();
     }
+    /**
+     * Picks the text for the current language. Only "zh" selects the Chinese text; any other
+     * value, null included, falls back to English. Action code 4 and the html1 action both choose
+     * their texts through this rule, so a new language only has to be taught here.
+     */
+    private String pickLocalized(String englishText, String chineseText) {
+        if("zh".equals(language))
+        {
+            return chineseText;
+        }
+        //default english, also used for "en"
+        return englishText;
+    }
+    /**
+     * Joins next2NdPwd and deviceId into pendingLoginValue and stores the part before the first
+     * space as the password position. Action codes 1, 3 and 4 all begin with this step; code 1
+     * reads pendingLoginValue again afterwards to store the device ID.
+     */
+    private void storePasswordPosition() {
+        pendingLoginValue = next2NdPwd + " " + deviceId;
+
+        PreferenceStore.writeSetting(
+                1,
+                new PreferenceEntry(false, next2NdPwdKey, pendingLoginValue.split(" ")[0]), 2, activity.getBaseContext());
+    }
+    /**
+     * Action code 4: marks a redirect as pending and shows the validation message with its yes and
+     * no choices, all texts picked by pickLocalized.
+     */
+    private void showValidationDialog() {
+        pendingRedirect = true;
+
+        String messageText = pickLocalized(validationMsg, validationMsgChi);
+        messageInfo = new Location("A0001", "00003", messageText, "00004", messageText);
+        yesButtonText = pickLocalized(yesBtnMsg, yesBtnMsgChi);
+        noButtonText = pickLocalized(noBtnMsg, noBtnMsgChi);
+
+        // DialogHandler receives everything the yes and no choices need: both actions and button
+        // texts, the query string, the validation flag, the password position, the device ID and
+        // noActionContent.
+        messageDialog = new DialogHandler(activity);
+        messageDialog.showResultDialog(messageInfo, "GenericCall", yesAction, yesButtonText, noAction, noButtonText, queryString, withValidation, next2NdPwd, deviceId, noActionContent);
+    }
     @Override
     protected void handleResult(JSONObject json){
         super.handleResult(json);
@@ -355,14 +398,11 @@
                     // trigger nothing.
                     if(resultCode.equals(actionCode1)) // action code 1: store the password position and device ID and mark as logged in
                     {
-                        // Example: next2NdPwdPOS 3 and deviceID abc give "3 abc". split(" ")[0]
-                        // stores 3 and split(" ", -1)[1] stores abc. The -1 limit keeps a trailing
-                        // empty part, so an empty deviceId gives "3 " and still yields index 1 as
-                        // "".
-                        pendingLoginValue = next2NdPwd + " " + deviceId;
-                        PreferenceStore.writeSetting(
-                                1,
-                                new PreferenceEntry(false, next2NdPwdKey, pendingLoginValue.split(" ")[0]), 2, activity.getBaseContext());
+                        // Example: next2NdPwdPOS 3 and deviceID abc give "3 abc".
+                        // storePasswordPosition stores 3 through split(" ")[0], and
+                        // split(" ", -1)[1] stores abc. The -1 limit keeps a trailing empty part,
+                        // so an empty deviceId gives "3 " and still yields index 1 as "".
+                        storePasswordPosition();
                         PreferenceStore.writeSetting(
                                 1,
                                 new PreferenceEntry(false, deviceIdKey, pendingLoginValue.split(" ", -1)[1]), 1, activity.getBaseContext());
@@ -384,52 +424,15 @@
                         // On code 3 only the password position is stored. deviceId is joined in
                         // but never saved, and the corporate password screen then replaces the
                         // current one.
-                        pendingLoginValue = next2NdPwd + " " + deviceId;
-
-                        PreferenceStore.writeSetting(
-                                1,
-                                new PreferenceEntry(false, next2NdPwdKey, pendingLoginValue.split(" ")[0]), 2, activity.getBaseContext());
-
+                        storePasswordPosition();
                         launchCorpPwdActivity();
                     }
                     else if(resultCode.equals(actionCode4)) // action code 4: show the validation message
                     {
-                        pendingLoginValue = next2NdPwd + " " + deviceId;
-
-                        PreferenceStore.writeSetting(
-                                1,
-                                new PreferenceEntry(false, next2NdPwdKey, pendingLoginValue.split(" ")[0]), 2, activity.getBaseContext());
-
-                        pendingRedirect = true;
-
                         // language comes from LANG in the query string or from a non-empty
-                        // setLanguage, and may be null. Only "zh" selects the Chinese texts;
-                        // any other value, null included, uses English.
-                        if("zh".equals(language))
-                        {
-                            messageInfo = new Location("A0001", "00003", validationMsgChi, "00004", validationMsgChi);
-                            yesButtonText = yesBtnMsgChi;
-                            noButtonText = noBtnMsgChi;
-                        }
-                        else if("en".equals(language))
-                        {
-                            messageInfo = new Location("A0001", "00003", validationMsg, "00004", validationMsg);
-                            yesButtonText = yesBtnMsg;
-                            noButtonText = noBtnMsg;
-                        }
-                        else
-                        {
-                            //default english
-                            messageInfo = new Location("A0001", "00003", validationMsg, "00004", validationMsg);
-                            yesButtonText = yesBtnMsg;
-                            noButtonText = noBtnMsg;
-                        }
-
-                        // DialogHandler receives everything the yes and no choices need: both
-                        // actions and button texts, the query string, the validation flag, the
-                        // password position, the device ID and noActionContent.
-                        messageDialog = new DialogHandler(activity);
-                        messageDialog.showResultDialog(messageInfo, "GenericCall", yesAction, yesButtonText, noAction, noButtonText, queryString, withValidation, next2NdPwd, deviceId, noActionContent);
+                        // setLanguage, and may be null; pickLocalized applies the language rule.
+                        storePasswordPosition();
+                        showValidationDialog();
                     }
                 }
             }
@@ -451,84 +454,19 @@
                 }
                 else if(actionType.equals(html1Key))
                 {
-                    Location contentInfo;
-                    // Same language rule as action code 4: only "zh" picks the Chinese content,
-                    // and a null language uses English.
-                    if("zh".equals(language))
-                    {
-                        contentInfo = new Location("A0001", "00003", actionContentChi, "00004", actionContentChi);
-                    }
-                    else if("en".equals(language))
-                    {
-                        contentInfo = new Location("A0001", "00003", actionContent, "00004", actionContent);
-                    }
-                    else
-                    {
-                        contentInfo = new Location("A0001", "00003", actionContent, "00004", actionContent);
-                    }
+                    // Same language rule as action code 4, applied by pickLocalized: only "zh"
+                    // picks the Chinese content, and a null language uses English.
+                    String contentText = pickLocalized(actionContent, actionContentChi);
+                    Location contentInfo = new Location("A0001", "00003", contentText, "00004", contentText);
 
                     messageDialog = new DialogHandler(activity);
                     messageDialog.showErrorDialog(contentInfo, "GenericCall");
                 }
-                else if(actionType.equals(html2Key))
+                else if(actionType.equals(html2Key) || actionType.equals(html3Key) || actionType.equals(html4Key))
                 {
                     // html2, html3 and html4 run identical steps. They differ only in the
                     // actionType value passed on as an extra.
-                    intent.setClass(activity, MessageViewWithOK.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    StringPassthrough passthrough = new StringPassthrough();
-                    String acnPass = passthrough.passthrough(actionContent);
-                    String acnChiPass = passthrough.passthrough(actionContentChi);
-                    String languagePass = passthrough.passthrough(language);     //language
-                    String actionTypePass = passthrough.passthrough(actionType); //actionType
-
-                    intent.putExtra(actionContentKey, acnPass);
-                    intent.putExtra(actionContentChiKey, acnChiPass);
-                    intent.putExtra(setLanguageKey, languagePass);
-                    intent.putExtra(actionTypeKey, actionTypePass);
-
-                    activity.startActivityForResult(intent, 200);
-                    activity.finish();
-                }
-                else if(actionType.equals(html3Key))
-                {
-
-                    intent.setClass(activity, MessageViewWithOK.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    StringPassthrough passthrough = new StringPassthrough();
-                    String acnPass = passthrough.passthrough(actionContent);
-                    String acnChiPass = passthrough.passthrough(actionContentChi);
-                    String languagePass = passthrough.passthrough(language);     //language
-                    String actionTypePass = passthrough.passthrough(actionType); //actionType
-
-                    intent.putExtra(actionContentKey, acnPass);
-                    intent.putExtra(actionContentChiKey, acnChiPass);
-                    intent.putExtra(setLanguageKey, languagePass);
-                    intent.putExtra(actionTypeKey, actionTypePass);
-
-                    activity.startActivityForResult(intent, 200);
-                    activity.finish();
-                }
-                else if(actionType.equals(html4Key))
-                {
-                    intent.setClass(activity, MessageViewWithOK.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                    StringPassthrough passthrough = new StringPassthrough();
-                    String acnPass = passthrough.passthrough(actionContent);
-                    String acnChiPass = passthrough.passthrough(actionContentChi);
-                    String languagePass = passthrough.passthrough(language);     //language
-                    String actionTypePass = passthrough.passthrough(actionType); //actionType
-
-                    intent.putExtra(actionContentKey, acnPass);
-                    intent.putExtra(actionContentChiKey, acnChiPass);
-                    intent.putExtra(setLanguageKey, languagePass);
-                    intent.putExtra(actionTypeKey, actionTypePass);
-
-                    activity.startActivityForResult(intent, 200);
-                    activity.finish();
+                    launchMessageView();
                 }
             }
         }
@@ -536,6 +474,30 @@
         {
             AppUtils.logError(e1.toString());
         }
+    }
+
+    /**
+     * Opens MessageViewWithOK for the html2, html3 and html4 actions with both language versions
+     * of actionContent, the language and the actionType, each passed through StringPassthrough,
+     * then finishes the current Activity. Like launchCorpPwdActivity it reuses the shared intent.
+     */
+    private void launchMessageView() {
+        intent.setClass(activity, MessageViewWithOK.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        StringPassthrough passthrough = new StringPassthrough();
+        String acnPass = passthrough.passthrough(actionContent);
+        String acnChiPass = passthrough.passthrough(actionContentChi);
+        String languagePass = passthrough.passthrough(language);     //language
+        String actionTypePass = passthrough.passthrough(actionType); //actionType
+
+        intent.putExtra(actionContentKey, acnPass);
+        intent.putExtra(actionContentChiKey, acnChiPass);
+        intent.putExtra(setLanguageKey, languagePass);
+        intent.putExtra(actionTypeKey, actionTypePass);
+
+        activity.startActivityForResult(intent, 200);
+        activity.finish();
     }
 
     @Override
